The area and subject filters chosen for a teacher ranking are lost when the system rebuilds the fragment. Only the class is restored, so after a rotation or process restore the tab shows an unfiltered ranking while the filter controls still show the old choice. The filters should survive a rebuild.

Right now onCreate reads only classId back from the arguments bundle. setAreaId and setSubjectId just assign the fields. The hosting screen calls them, and then reloadData, each time the user changes a filter. Nothing writes the filters anywhere that outlives the instance. When the system recreates the fragment, a fresh instance is built with the fields back at their initial values, probably empty strings. The next lazyLoad then asks getRaking for every area and subject. Say the user picked area "12" and subject "3" on class 1, then rotated. The rebuilt tab requests area "" and subject "" with page "1" and size "10". It should request "12" and "3" with the same page and size.

The arguments bundle is the wrong home for these values. It describes how the fragment was created, and rewriting it on every filter change would be odd. The filters are transient UI state, and that is exactly what onSaveInstanceState is for. So I save areaId and subjectId in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before any load, so the first request after a rebuild already carries the restored filters.

Bundle.getString with a default keeps the current field value when a key is missing or null. A first creation with no saved state therefore behaves exactly as today, and so does a saved bundle from before this change. The restore sits after the classId block, and the classId handling and its comment stay untouched. pageNumber is deliberately not saved. A rebuilt list starts empty, so loading from page one is correct. The existing caller flow of setting both filters and then calling reloadData keeps working unchanged.

A test should save state after setAreaId("12") and setSubjectId("3"), recreate the fragment from that bundle, and check that the first getRaking call receives "12" and "3". A second test should check that creation without saved state still sends empty filters.

@@ -56,6 +56,12 @@
         if (getArguments() != null) {
             // The stored field only serves as the default when the key is absent.
             classId = getArguments().getInt("classId", classId);
+        }
+        if (savedInstanceState != null) {
+            // Filters chosen before the system rebuilt the fragment, so the first load uses them
+            // again instead of an unfiltered ranking.
+            areaId = savedInstanceState.getString("areaId", areaId);
+            subjectId = savedInstanceState.getString("subjectId", subjectId);
         }
     }
 
@@ -152,6 +158,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the area and subject filters so a rebuilt fragment asks for the same ranking.
+        outState.putString("areaId", areaId);
+        outState.putString("subjectId", subjectId);
+    }
+
+    @Override
     public void onGetRakingResult(TeacherListResult result) {
         onNetResult(result.getData());
     }
